The collage screen's binding gives good feedback for only one kind of bad layout: a view id that is missing. If a view under a known id has the wrong type, for example a TextView where an ImageView is expected, or the root is not a RelativeLayout, binding fails with a bare cast error that never names the id. Calling inflate with attachToParent set to true and no parent also fails with a plain NullPointerException. These mismatches should fail with messages that name the offending id or argument and the types involved, so layout mistakes are quick to diagnose. A correct layout should bind exactly as it does today.

Today `bind` walks the ids in a fixed order inside the `missingId` block. For every child except `contShare` it casts the result of `ViewFinder.findById` to the expected widget type right away, then null-checks it. If a view is absent, the cast of null succeeds, the check breaks out of the block, and the code below builds "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the cast itself: if the layout holds a view of another class under one of these ids, the cast throws a ClassCastException at that point. Its message names the two classes but not the id, so whoever reads it has to guess which of the six lookups failed.

The root has the same weakness. The comment before the constructor call says the root is cast to RelativeLayout last, so a root of another type throws ClassCastException only after every child is found. The order makes sense, because missing children are the likelier mistake and should be reported first. Still, the resulting exception says nothing about where it came from beyond a stack trace.

`inflate` has a third gap. Its comment already admits that attaching needs a non-null `viewGroup`, but nothing enforces it. With `attachToParent` true and `viewGroup` null, the layout is inflated in full and then `viewGroup.addView(root)` throws a NullPointerException with no explanation. The only known caller passes `container` and `false`, so it never reaches this path. The method is public, though, and the contract should be explicit.

For the child lookups I want to keep what already works: the same order, the same `id` bookkeeping, and the same missing-view message from the shared tail after the block. So each lookup first takes the plain `View`, does the existing null check with `break missingId`, and only then converts the view to its declared type. That conversion goes through a small private helper. It takes the root, the found view, the id and the expected class. If `type.isInstance(found)` is false, it resolves the id's name through `root.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws an IllegalStateException naming the id, the actual class and the required class. Otherwise it returns `type.cast(found)`.

I considered the alternative the block structure suggests: a second label, or a flag, so wrong-type views also break out and share the tail. That tangles two different failures into one exit and needs extra state to tell them apart. A helper that throws at the point of detection is simpler. It also keeps the existing ordering: a mistyped view fails at its own position in the walk, just as the cast fails there today, before any later id is searched.

The choice of exception type is deliberate. A missing view stays a NullPointerException with its text unchanged, since callers or tests may match on it. A mistyped child becomes an IllegalStateException, because the layout resource is internally inconsistent rather than the caller passing a bad argument. A root of the wrong type becomes an IllegalArgumentException, because `bind` is public and the root is literally its argument. The `inflate` misuse is also an IllegalArgumentException, thrown before anything is inflated so no work is wasted and no half-built view exists.

The root check stays at the end, replacing the blind cast. If `view` is not a RelativeLayout, the code throws "Root view must be a RelativeLayout but is: " concatenated with the root's class name. Otherwise the cast that follows is safe. Because the check comes after the children, the existing priority holds: missing and mistyped children are reported before a bad root. The comment there currently says the root throws ClassCastException; it has to be reworded to describe the new check.

`contShare` stays as it is. Its view is passed untyped to `ShareBarBinding.bind`, and whatever type checks that binding does are probably its own concern. The comment explaining that only the container is null-checked here remains true.

Three comments become inaccurate and need rewording. The header says `bind` throws with the name of the first id it cannot find, and it should also mention the wrong-type case. The comment on the local `id` says it is reported when its view is missing, and it is now also reported when the view has the wrong type. The `inflate` comment says the attach case needs a non-null `viewGroup`, and it should now say that case is rejected up front.

Consider a layout where `ivGoToMain` is an ImageView instead of a TextView. Under the present lines, `(TextView) ViewFinder.findById(view, id)` throws ClassCastException about ImageView and TextView, with no id. Under the new lines the null check passes, and the helper throws IllegalStateException reading "View with ID: " + the resource name (probably of the form package:id/ivGoToMain) + " is a android.widget.ImageView but must be a android.widget.TextView". `ivGoToShare` and `tvSaved` are never looked up, just as today.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on null throws a NullPointerException. With the change, the method throws IllegalArgumentException "attachToParent is true but viewGroup is null" before calling `layoutInflater.inflate`.

A correct layout sees no difference. Every view passes `isInstance`, `type.cast` returns the same object the old cast returned, the root check passes, and the constructor receives the same arguments. The caller, which reads `frameLayout` and `frame` and returns `getRootView()`, gets exactly what it gets today. No public name or signature changes; the helper is private.

Tests should pin down four things. A layout with a wrong-typed child throws IllegalStateException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root that is some other ViewGroup containing all the right children throws IllegalArgumentException naming its class. `inflate` with `true` and a null parent throws before inflating, which a mocked inflater can confirm was never called. A test with both a missing later id and a mistyped earlier one should show the mistyped one reported, preserving order.

@@ -2,7 +2,7 @@
  * Gives typed access to the collage screen's views, including a nested binding for its share bar.
  * inflate builds LayoutResources.base_collage_fragment and passes the root to bind. bind looks up
  * each view by id, binds the share bar through ShareBarBinding, and throws with the name of the
- * first id it cannot find.
+ * first id it cannot find or whose view has the wrong type.
  */
 package app.binding;
 
@@ -57,7 +57,7 @@
 
     @NonNull
     public static CollageFragmentBinding bind(@NonNull View view) {
-        // The id being looked up; reported by name when its view is missing.
+        // The id being looked up; reported by name when its view is missing or has the wrong type.
         int id;
         // The labelled block ends at the first null lookup, leaving id set to the resource that
         // was missing for the message below.
@@ -72,37 +72,46 @@
             // searched.
             ShareBarBinding shareBinding = ShareBarBinding.bind(shareView);
             id = IdResources.frame;
-            FrameLayout frame = (FrameLayout) ViewFinder.findById(view, id);
-            if (frame == null) {
+            View frameView = ViewFinder.findById(view, id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireType(view, frameView, id, FrameLayout.class);
             id = IdResources.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findById(view, id);
-            if (frameLayout == null) {
+            View frameLayoutView = ViewFinder.findById(view, id);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            FrameLayout frameLayout = requireType(view, frameLayoutView, id, FrameLayout.class);
             id = IdResources.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findById(view, id);
-            if (ivBack == null) {
+            View ivBackView = ViewFinder.findById(view, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(view, ivBackView, id, ImageView.class);
             id = IdResources.ivGoToMain;
-            TextView ivGoToMain = (TextView) ViewFinder.findById(view, id);
-            if (ivGoToMain == null) {
+            View ivGoToMainView = ViewFinder.findById(view, id);
+            if (ivGoToMainView == null) {
                 break missingId;
             }
+            TextView ivGoToMain = requireType(view, ivGoToMainView, id, TextView.class);
             id = IdResources.ivGoToShare;
-            ImageView ivGoToShare = (ImageView) ViewFinder.findById(view, id);
-            if (ivGoToShare == null) {
+            View ivGoToShareView = ViewFinder.findById(view, id);
+            if (ivGoToShareView == null) {
                 break missingId;
             }
+            ImageView ivGoToShare = requireType(view, ivGoToShareView, id, ImageView.class);
             id = IdResources.tvSaved;
-            TextView tvSaved = (TextView) ViewFinder.findById(view, id);
-            if (tvSaved == null) {
+            View tvSavedView = ViewFinder.findById(view, id);
+            if (tvSavedView == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout last, so a root of another type throws
-            // ClassCastException only after all children were found.
+            TextView tvSaved = requireType(view, tvSavedView, id, TextView.class);
+            // The root is checked last, so missing or mistyped children are reported before a
+            // root of the wrong type; a root that is no RelativeLayout is rejected by name.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but is: ".concat(view.getClass().getName()));
+            }
             return new CollageFragmentBinding((RelativeLayout) view, shareBinding, frame, frameLayout, ivBack, ivGoToMain, ivGoToShare, tvSaved);
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -110,10 +119,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        // A view that exists under id but is of another kind is reported with the id's name and
+        // both types, rather than as a bare cast failure.
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
     public static CollageFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflates against viewGroup without attaching, then adds the root by hand only when
-        // attachToParent is true; that case needs a non-null viewGroup, and binding runs after the
-        // add.
+        // attachToParent is true; binding runs after the add. Asking to attach without a
+        // viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View root = layoutInflater.inflate(LayoutResources.base_collage_fragment, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
